The photo-solve history screen only ever shows the ten most recent records. Someone who has asked more questions than that cannot reach the older ones from this screen, and nothing tells them that the list is cut off.

Please make the history show older records as well, up to 50 in total. If some of the older records cannot be fetched, the screen should still show those that did arrive. Short or empty histories, and the error result when the history cannot be loaded at all, should stay as they are now.

`getDxResponse()` calls `PhotoSolveRepository.getList(1, 10)` once and builds the whole screen from that result. The comment above the call says so directly: only page 1 with 10 records is requested. The first argument is a page number, so the repository can already deliver further pages, but this activity never asks for them. The limit therefore comes from this call and not from the data source.

The cleanest experience would probably be to load more records as the user scrolls. That needs support from `SingleDxActivity` and from the DinamicX template, and `getDxResponse()` hands over one complete `DxResponse`. I therefore gather the pages before that response is built. This keeps the work inside the activity and leaves the shape of the JSON alone: the record list simply gets longer.

Asking for `getList(1, 50)` would be shorter still. I avoid it because a server may clamp or reject an unfamiliar page size, and a clamped answer would silently bring the present problem back. Ten records per page is what the screen requests today, so I keep that size and only advance the page number. The price is that the requests run one after another, and a long history takes longer to appear. That is why I stop after five pages, which gives at most 50 records when each page holds ten.

The loop lives in a private `loadHistory()`, which returns the first response after appending later records to that response's own list. The first response also supplies the template name, version and URL, so `getDxResponse()` can keep reading everything from a single `result`. A page with fewer than ten records is the last one, so the loop ends there. This avoids relying on a total count, which I do not know the response to have.

Take a user with 23 records. Today the single call returns 10 of them and the other 13 never reach the template. With `loadHistory()`, pages 1, 2 and 3 return 10, 10 and 3 records, the loop stops because 3 is below `PAGE_SIZE`, and the list holds 23. A user with 64 records gets 50 after five requests. A user with exactly 20 records costs one extra request, because page 2 is full and only the empty page 3 shows that the history has ended.

Failures need two different treatments. If the first call returns null or an unsuccessful result, `loadHistory()` passes it back untouched, so `getDxResponse()` still ends in `DxResponse(null, null, result?.code)`. If page 2 fails for the user with 23 records, the ten records already loaded are still worth showing, so the loop logs the page number and code and then breaks. Continuing with page 3 would leave an unmarked gap in the middle of the history. An exception thrown by a later call would still propagate, just as one from the first call does. The nullable result with a code suggests that failures are normally returned and not thrown, but this should be checked in the repository.

Some server behaviour also has to be confirmed. If a page number past the end returns the last page again instead of an empty one, a history of exactly 20 records would show repeated entries, although the page cap still ends the loop. Appending in place also assumes that each `getList` call returns a fresh response and not a cached one, which is probably so. `PhotoSolveActivity` starts this screen with a plain `Intent` and no extras, so nothing changes for it.

Tests should pin down which pages are requested as well as the resulting list. A first page of 0 or 3 records must cause exactly one request, and 23 records must arrive in page order after three. Five full pages must not lead to a sixth request. A failing page 2 must leave the ten loaded records in a successful response, while a failing page 1 must still yield only its error code.

@@ -1,8 +1,9 @@
 /*
- * Builds the DinamicX response for the photo-solve history screen from the first page of records.
- * On success it takes the template name, version and URL from the response, or defaults when they
- * are missing. It then turns the response data into a generic JSON object. On failure it returns
- * only the error code.
+ * Builds the DinamicX response for the photo-solve history screen from the first pages of records.
+ * On success it takes the template name, version and URL from the first response, or defaults when
+ * they are missing. It then turns the response data, with the records of all loaded pages, into a
+ * generic JSON object. If the first page fails it returns only the error code. If a later page
+ * fails it shows the records loaded so far.
  */
 package com.tmall.campus.messager.photosolve
 
@@ -20,6 +21,14 @@
 @Router(path = "/photoSolve/history")
 class PhotoSolveListActivity : SingleDxActivity() {
 
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 10
+
+        // Pages are requested one after another, so this also limits the loading time.
+        private const val MAX_PAGES = 5
+    }
+
     val vg by lazy { findViewById<ViewGroup>(R.id.container) }
     override fun getContainer(): ViewGroup = vg
 
@@ -28,8 +37,8 @@
     override fun getTrackPageName(): String = "page_photosolve_history"
 
     override suspend fun getDxResponse(): DxResponse {
-        // Only page 1 with 10 records is requested here.
-        val result = PhotoSolveRepository.getList(1, 10)
+        // This is the first page's response, with the records of later pages added to its list.
+        val result = loadHistory()
         return if (result?.isSuccessful() == true) {
             val data = DXTemplateItem().apply {
                 name = result.data?.templateName ?: "ai_questions_history"
@@ -64,4 +73,29 @@
         }
     }
 
+    /**
+     * Requests the history page by page, up to MAX_PAGES, and returns the first response with all
+     * loaded records in its list. A failed first page is returned as it is.
+     */
+    private suspend fun loadHistory() =
+        PhotoSolveRepository.getList(FIRST_PAGE, PAGE_SIZE)?.also { first ->
+            if (!first.isSuccessful()) return@also
+            val records = first.data?.data ?: return@also
+            var page = FIRST_PAGE
+            var lastCount = records.size
+            // A page that is not full is the last one.
+            while (lastCount >= PAGE_SIZE && page < MAX_PAGES) {
+                page++
+                val next = PhotoSolveRepository.getList(page, PAGE_SIZE)
+                val more = if (next?.isSuccessful() == true) next.data?.data else null
+                if (more == null) {
+                    // Stop here, so that the history has no gap in the middle.
+                    Logger.error("DX", "loadHistory: no data for page $page, code ${next?.code}")
+                    break
+                }
+                records.addAll(more)
+                lastCount = more.size
+            }
+        }
+
 }
